Records from this class go out as one underscore-joined string, but nothing can turn that string back into a record. A naive reader that splits on "_" breaks, because the default j24 value "0_0_0_0" carries underscores of its own. A default record then yields 31 pieces instead of 28, and every field after j23 is read from the wrong piece.

I want a way to rebuild a record from exactly what the serializer writes. It should give a multi-part j24 back whole and restore the doubles and the long timestamp. It should fail loudly on text that is not a record, and it must not change the serialized format.

Today the class has only one direction. serialize appends j1Timestamp, then j2 through j23, then j24BssOrCellId, then j25 through j28PingIp, with a "_" between each pair. Nothing in the class reads that text back. Anyone who needs to inspect a stored or logged record, or compare two records, has to write their own splitter. The serialize comment already warns why that goes wrong: a default record starts "-1_-1_-1" and ends "0_0_0_0_-1_-1_-1_-1", and splitting it on "_" gives 31 tokens, not 28.

Here is the default record produced by the single-argument constructor: eighteen "-1" tokens for j1 to j18, then "-1.0" and "-1.0" for the two coordinate doubles, then three "-1" for j21 to j23, then "0", "0", "0", "0" from j24, then four "-1". A reader that maps token index 24 to j25 gets j25Rsrp 0, j26Rsrq 0 and j27UsePing 0. It also takes "-1" for j28PingIp from what is really j25's slot. No exception is raised, so the result just looks like a valid record with wrong radio readings.

The cause is that exactly one field in the layout has a variable number of underscores. Its neighbours on both sides have a fixed token count. The first 23 fields are numbers with no underscores, and the last four are three ints and a ping address. So the parser can read j1 to j23 from the front, read j25 to j28 from the back, and join whatever lies between with "_" to form j24. With 31 tokens the tail starts at index 27, and indices 23 through 26 join back into "0_0_0_0". With 28 tokens the tail starts at index 24 and j24 is the single token at index 23. This works for any j24 value: a plain BSS id, a four-part cell id, or an empty string, which serialize writes as two adjacent underscores and split with limit -1 keeps as an empty token.

I considered a simpler approach: split with a limit, or expect exactly 31 tokens. Either would only work while j24 happens to hold four parts, and fillFrom copies ifaceAuxTag into j24 verbatim, so its shape depends on the network. Changing serialize to escape or quote j24 is also out. Other parts of the program, and any server receiving the string, probably depend on the current format, so the writer stays exactly as it is. Only a reader is added.

The trade-off is that only one field can absorb stray underscores. If j28PingIp ever held an underscore, the extra token would shift the tail and the parse would be silently wrong. I accept that because the field holds a ping address, which is probably always a dotted or colon-separated IP. I will say in the javadoc that j24 is the field allowed to contain underscores.

I will make the new reader a public static method on this class, taking the text and an isInPvp flag. serialize never writes isInPvp, so the caller has to supply it; the alternative would be inventing a default. The method starts from new JumpValuesInfo(isInPvp), so every bookkeeping field that serialize leaves out comes back with the same sentinels the single-argument constructor sets: delays "-1", preciseDelay -1, flags 0, jumpId 0, isFromPrecise false. Then it overwrites all 28 j-fields from the tokens. Reusing the constructor keeps the sentinel values in one place and avoids a fourth copy of the 34-line block.

Types need care. j1Timestamp is a long, and a real value from System.currentTimeMillis() does not fit in an int, so it goes through Long.parseLong. j19Longitude and j20Latitude are doubles, and serialize writes them through StringBuilder.append(double), so the sentinel arrives as "-1.0". Integer.parseInt would reject that, so those two go through Double.parseDouble, which also round-trips any value append produced, including exponent forms. Everything else is an int. j24 and j28 are taken as text with no conversion. A null string field would have been serialized as "null" and comes back as the string "null"; that is a limitation of the format, not something the reader can repair.

For malformed input I want a clear failure rather than a half-filled record. A null text and a text with fewer than 28 tokens both throw IllegalArgumentException, the latter with the count found. A token that is not a number also throws IllegalArgumentException, with the field number and the offending token in the message, and the NumberFormatException kept as the cause. Without that wrapping, a bare NumberFormatException for "-1.0" or "abc" would not say which of the 28 fields was wrong. NumberFormatException is itself an IllegalArgumentException, so callers have a single exception type to catch either way. Three small private helpers, for int, long and double, hold that wrapping so the body of the reader stays a flat list of assignments in the same order serialize uses.

A private constant for the count 28 gives the length check a name. I am not threading it through serialize, because that method's chain of appends is already explicit and leaving it alone keeps the format visibly unchanged.

Second example: a record built with the NetStateInfo constructor for delay 42, where the NetStateInfo supplies a single-part tag such as "AP01". serialize gives 28 tokens: index 0 is the millisecond timestamp, index 8 is "42", index 23 is "AP01". The new reader sets j1Timestamp to that long, j9ReTestDelay to 42, j24 to "AP01" and the tail fields from indices 24 to 27. Serializing the result gives the same string again. The reader cannot restore delays "42,42,42" or preciseDelay, which that constructor and fillFrom set, because serialize never wrote them; both come back as their sentinels. The javadoc will say so.

Several comments need mending. The class header lists what each method does and should mention the reader. The j24 field comment warns anyone splitting on "_" and should say how the reader handles it. The serialize javadoc's 31-token note should point to the reader as the way to undo the output. None of the existing constructors, fillFrom, serialize or toString changes behaviour. The field assignments and reads elsewhere in the program, such as QosManager reading delays and j1Timestamp or the jump actions setting j10 to j22, compile and behave exactly as before.

A test should cover three things. First, the default record: serialize, parse, and check that every j-field matches, that j24 is "0_0_0_0" and that the coordinates are -1.0. Second, a record with a single-token j24 and a large timestamp. Third, a record whose j24 is empty. Each should also check that serialize of the parsed record equals the original string. Negative cases: "", a string with 27 tokens, and a record with "x" in the j5 position, which should report field j5. There should also be a case confirming that a fractional latitude such as 31.2 survives the round trip.

@@ -4,7 +4,8 @@
  * that serialize leaves out. Every constructor first fills the fields with sentinels, -1 for
  * numbers and "-1" or "0_0_0_0" for strings, then overwrites the ones its arguments supply.
  * fillFrom copies readings from a NetworkInfoUtils.NetStateInfo, serialize joins j1 to j28 with
- * underscores, and toString gives a labelled dump for logs. All fields are public and mutable, so
+ * underscores, parse rebuilds a record from that text, and toString gives a labelled dump for
+ * logs. All fields are public and mutable, so
  * callers may change any value after construction.
  */
 package app.diag;
@@ -12,6 +13,12 @@
 import com.melvatia.sdk.base.utils.NetworkInfoUtils;
 
 public class JumpValuesInfo {
+    /**
+     * Number of j-fields serialize writes; a serialized record splits into at least this many
+     * tokens.
+     */
+    private static final int SERIALIZED_FIELD_COUNT = 28;
+
     public boolean isInPvp;
     public boolean isFromPrecise;
     /**
@@ -62,7 +69,8 @@
     public int j23Sinr;
     /**
      * The default "0_0_0_0" holds three underscores of its own, which matters to anyone splitting
-     * serialize output on "_".
+     * serialize output on "_". parse treats this as the one field that may contain underscores and
+     * takes every token between j23 and the last four as its value.
      */
     public String j24BssOrCellId;
     public int j25Rsrp;
@@ -201,7 +209,7 @@
     /**
      * Writes the 28 j-fields in fixed order j1 to j28, separated by 27 underscores. A default
      * record starts "-1_-1_-1" and ends "0_0_0_0_-1_-1_-1_-1", so splitting it on "_" gives 31
-     * tokens, not 28.
+     * tokens, not 28. parse reads this output back with that in mind.
      */
     public String serialize() {
         // 256 is only the starting capacity; the builder grows if the strings are longer.
@@ -235,6 +243,62 @@
                 .append(this.j27UsePing).append("_")
                 .append(this.j28PingIp);
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds a record from the text serialize produces. The first 23 tokens are j1 to j23 and
+     * the last four are j25 to j28; everything between them, underscores included, becomes
+     * j24BssOrCellId, so the default "0_0_0_0" comes back whole. Fields serialize leaves out
+     * (delays, preciseDelay, flags, jumpId, isFromPrecise) keep the sentinels of the
+     * single-argument constructor, and isInPvp is taken from the argument. Throws
+     * IllegalArgumentException if text is null, splits into fewer than 28 tokens or holds a token
+     * that is not a number where one is expected.
+     */
+    public static JumpValuesInfo parse(String text, boolean isInPvp) {
+        if (text == null) {
+            throw new IllegalArgumentException("serialized text is null");
+        }
+        String[] tokens = text.split("_", -1);
+        if (tokens.length < SERIALIZED_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected at least " + SERIALIZED_FIELD_COUNT
+                    + " fields but found " + tokens.length + ": " + text);
+        }
+        // j25 to j28 are always the last four tokens, whatever j24 contains.
+        int tail = tokens.length - 4;
+        JumpValuesInfo info = new JumpValuesInfo(isInPvp);
+        info.j1Timestamp = parseLongField(tokens[0], 1);
+        info.j2CurNetType = parseIntField(tokens[1], 2);
+        info.j3Stage = parseIntField(tokens[2], 3);
+        info.j4ModifiedDirectDelay = parseIntField(tokens[3], 4);
+        info.j5ModifiedForwardDelay = parseIntField(tokens[4], 5);
+        info.j6RouterDelay = parseIntField(tokens[5], 6);
+        info.j7DispatchMasterDelay = parseIntField(tokens[6], 7);
+        info.j8EdgeDelay = parseIntField(tokens[7], 8);
+        info.j9ReTestDelay = parseIntField(tokens[8], 9);
+        info.j10LastDelay = parseIntField(tokens[9], 10);
+        info.j11SignalLevel = parseIntField(tokens[10], 11);
+        info.j12NeighTerminalNum = parseIntField(tokens[11], 12);
+        info.j13WifiChannelId = parseIntField(tokens[12], 13);
+        info.j14CurrentApNum = parseIntField(tokens[13], 14);
+        info.j15NeighApNum = parseIntField(tokens[14], 15);
+        info.j16SearchApNum = parseIntField(tokens[15], 16);
+        info.j17LinkSpeed = parseIntField(tokens[16], 17);
+        info.j18LastNetType = parseIntField(tokens[17], 18);
+        info.j19Longitude = parseDoubleField(tokens[18], 19);
+        info.j20Latitude = parseDoubleField(tokens[19], 20);
+        info.j21Dbm = parseIntField(tokens[20], 21);
+        info.j22Nexthop = parseIntField(tokens[21], 22);
+        info.j23Sinr = parseIntField(tokens[22], 23);
+        StringBuilder bssOrCellId = new StringBuilder(tokens[23]);
+        for (int i = 24; i < tail; i++) {
+            bssOrCellId.append("_").append(tokens[i]);
+        }
+        info.j24BssOrCellId = bssOrCellId.toString();
+        info.j25Rsrp = parseIntField(tokens[tail], 25);
+        info.j26Rsrq = parseIntField(tokens[tail + 1], 26);
+        info.j27UsePing = parseIntField(tokens[tail + 2], 27);
+        info.j28PingIp = tokens[tail + 3];
+        return info;
     }
 
     /**
@@ -290,4 +354,28 @@
                 ", j28_pingip='" + j28PingIp + '\'' +
                 '}';
     }
+
+    private static int parseIntField(String token, int field) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("j" + field + " is not an int: '" + token + "'", e);
+        }
+    }
+
+    private static long parseLongField(String token, int field) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("j" + field + " is not a long: '" + token + "'", e);
+        }
+    }
+
+    private static double parseDoubleField(String token, int field) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("j" + field + " is not a double: '" + token + "'", e);
+        }
+    }
 }
